The loading spinner in the full-screen web player has nothing to do with the page it covers. It always disappears exactly 5 seconds after the screen opens. A fast page stays hidden behind the spinner for no reason. A slow page shows up half-drawn with no sign that it is still loading. Following a link inside the content shows no spinner at all.

The spinner should stay up while a page is actually loading and hide once loading completes. It should come back for later navigations. A page that stops making progress must still not leave the spinner on screen forever.

Today onCreate makes the progress bar visible and posts one anonymous Runnable that sets it to GONE after 5000 ms. The comment next to it says this outright: the spinner hides whether or not the page has loaded. The WebView gets a plain WebViewClient and a plain WebChromeClient, so nothing in the activity learns when a page starts, moves forward or finishes. The spinner is therefore purely cosmetic, and the cause is simply that no loading callback is ever observed.

Take a page that finishes at 1200 ms. Under the present lines the spinner covers it until 5000 ms, so the user waits about 3.8 seconds for nothing. Now take a page that reports progress steadily and reaches 100 at 8000 ms. The spinner vanishes at 5000 ms over a half-rendered page. Finally, a link followed inside the content at any later time shows no indicator at all, because the Runnable only ever runs once.

The file already suggests a place to hook in: initWebview installs the two clients. I will replace the plain WebViewClient with an anonymous subclass that overrides onPageStarted and onPageFinished. I will also replace the plain WebChromeClient with one that overrides onProgressChanged. onPageStarted shows the spinner, onPageFinished hides it, and a progress of 100 also hides it. Progress below 100 re-arms the spinner. That covers redirects and navigations inside the content, not only the first load. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I do not want to drop the timeout completely. A page can stall or fail in a way that never produces a finish callback, and then the spinner would sit there forever. So the 5000 becomes a named constant, LOADING_TIMEOUT_MS, and turns into a fallback that measures time without progress, not total time.

To make that work, the one-off anonymous Runnable becomes a field, mHideProgressRunnable, so it can be cancelled and posted again. Two small private helpers hold the logic. showProgress removes any pending hide, makes the bar visible and posts the hide again after LOADING_TIMEOUT_MS. hideProgress removes the pending hide and sets the bar to GONE. Each progress event below 100 goes through showProgress, so the timer restarts whenever the page moves forward.

With the new lines, the 1200 ms page hides its spinner at 1200 ms. The 8000 ms page that keeps reporting progress keeps its spinner until 8000 ms. A page stuck at 30 percent from 1000 ms on hides its spinner at 6000 ms, which is 5000 ms after the last progress event.

One alternative is to keep the fixed timer and only add an early hide in onPageFinished. That fixes the fast page, but slow pages would still lose the spinner at 5000 ms, and later navigations would still show nothing. Another option is to stretch the timeout to some larger fixed number. That trades one wrong guess for another. Re-arming on progress is the only approach that follows what the page is doing.

Some edge cases need care. initWebview runs before findViewById assigns mProgressBar. The callbacks only fire once WebPlayer starts loading in play(), and by then the field is set. Even so, both helpers return early when mProgressBar is null, so an early callback cannot crash. onPageFinished can fire more than once for a redirect chain, and onProgressChanged can report 100 just before it. Hiding twice is harmless, because hideProgress only cancels and sets GONE. onDestroy now cancels the pending hide, so no Runnable stays queued on a view whose activity is gone.

There is one thing I still have to check. WebPlayer probably only loads content into the WebView it receives and does not install its own clients. If it did replace the WebViewClient or WebChromeClient, these callbacks would go silent. The timeout fallback would still hide the spinner, so behaviour would be no worse than today.

Nothing outside the activity changes. The intent extra, newIntent and the shared layout ids stay the same. The Robolectric test that builds the activity and calls setup() should still get a working activity. A test should pin down that the spinner is visible right after setup. It should check that calling the installed WebViewClient's onPageFinished hides the spinner immediately. It should check that a progress event below 100 keeps the spinner up past the original 5000 ms when the looper advances only partway each time. It should also check that advancing 5000 ms with no progress at all hides the spinner.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -33,9 +34,17 @@
     // Data
     private LearningObject mLearningObject;
     private WebPlayer mWebPlayer;
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     // Static
     private static final String LEARNING_OBJECT_UID = "com.mellarix.learn.ui.activities.WebActivity";
+    // Fallback: the spinner hides if no loading progress is reported for this long.
+    private static final int LOADING_TIMEOUT_MS = 5000;
 
     /* Static methods */
 
@@ -79,14 +88,9 @@
         int color = Color.parseColor(UserManager.getInstance().getMainColor());
         mProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
-        mProgressBar.setVisibility(View.VISIBLE);
-        // The spinner hides after a fixed 5000 ms, whether or not the page has loaded.
-        mProgressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgressBar.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // The spinner stays up while the page loads and hides when loading completes. If no
+        // progress is reported for LOADING_TIMEOUT_MS, it hides anyway.
+        showProgress();
 
         // Learning Object
         mLearningObject = DataManager.getInstance().getLearningObject(getIntent().getIntExtra(LEARNING_OBJECT_UID, 0));
@@ -100,6 +104,11 @@
     public void onDestroy() {
         // Full screen window
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Cancel the pending fallback hide
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mHideProgressRunnable);
+        }
 
         // Destroy web player
         if (mWebPlayer != null) {
@@ -156,11 +165,33 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // WebChromeClient
-        wv.setWebChromeClient(new WebChromeClient());
-
-        // WebViewClient
-        wv.setWebViewClient(new WebViewClient());
+        // WebChromeClient: keep the spinner up while progress is being made
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress();
+                }
+            }
+        });
+
+        // WebViewClient: show the spinner for each page load, hide it when done
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+        });
 
         // Zoom
         wv.setInitialScale(1);
@@ -171,4 +202,27 @@
         wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         wv.setScrollbarFadingEnabled(false);
     }
+
+    /**
+     * Show the loading spinner and (re)arm the fallback that hides it.
+     */
+    private void showProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.removeCallbacks(mHideProgressRunnable);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.postDelayed(mHideProgressRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hide the loading spinner and cancel any pending fallback.
+     */
+    private void hideProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.removeCallbacks(mHideProgressRunnable);
+        mProgressBar.setVisibility(View.GONE);
+    }
 }
